Reloading the song catalogue is not safe today. If the file has a bad line, such as an empty line, a missing field or a zero song number, the load stops partway and the catalogue in memory is left with only the songs read before that line. The current search result also still points into the old lists. A zero or unparsable number fails without any reason being given, and callers cannot read the reason for any failure. A read error also leaves the file open.

A load should either replace the catalogue completely or leave it as it was. Callers should be told whether it worked and, if not, why. After a successful reload the previous selection is dropped, so its count reads 0 and it no longer reports as selected. The file should be closed however the load ends.

Today loadData opens the file and, right after opening it, points mTitleIndex, mArtistIndex, mNumberIndex and mCodeIndex at fresh empty lists and sets mnTotalItems to 0. Each parsed line is then appended straight into those static lists. When a line is rejected, the method returns false at that point. The shared catalogue then holds only the songs before the bad line, and the good catalogue that was loaded before is gone. The doc comment on loadData already admits this ("a failed load leaves the entries parsed before the bad line"). That makes it a known weakness, not a guess.

This matters because the file is not static. insertEntry appends lines built from whatever strings it is given. A single entry with an empty or non-numeric number turns into a line that convertSongNumber maps to 0. From then on, every reload cuts the catalogue off at that line. The selection is also left behind: mSelectIndex still holds positions from the previous lists, and mnSelectCount still holds the old count. If the catalogue shrinks, a later getString at the old cursor can run past the end of the new lists.

Failures are also hard to diagnose. The zero-number branch closes the stream and returns false without touching mstrError. Since mstrError was cleared at the start of the load, it still reads "" afterwards. More generally, mstrError is written in several places but nothing in the class returns it, so none of the messages ever reach a caller.

Closing is done by hand: there is an is.close() before each early return and one before return true. An IOException thrown by readLine in the middle of the file jumps straight to the catch. That catch only sets "Failed to open song list." and returns false, so the stream is never closed, and the partial lists stay installed.

My plan is to parse into four local lists and a local count. Only after the loop reaches end of file are those assigned to the statics, along with mnTotalItems. Every failure path returns before that point, so it never touches the shared state. I considered two alternatives. One is to copy the current lists before loading and restore them on failure; that keeps two versions of the catalogue alive and needs restore code on every return path. The other is a validation pass followed by a second read; that reads the file twice and still leaves a window between the passes. Building locally and swapping at the end is simpler than both.

At the moment of the swap I also reset the selection: resetSelection, mnSelectCount to 0 and mbSelected to false. Any existing selection is a list of positions into the lists that were just replaced, so keeping it would be wrong rather than merely stale. The constructor already sets mnSelectCount to 0 after loading, but it leaves mSelectIndex and mbSelected alone, so this changes what the constructor does as well as what reload does. The app calls reload on its shared instance and then clears the selection, so that path ends up the same. Any screen that reuses a selection whenever the count is above zero will now rebuild it after a reload, which is the intent. This reset happens only on success; a failed load keeps both the catalogue and the selection.

The format messages currently compute the line as mnTotalItems+skipcount. Since the static count no longer moves during parsing, they use the local total plus skipcount instead. That gives the same number as before, following the existing convention of counting the lines already read. The zero-number branch now gets its own message, "Invalid song number [ line ] at line n", built the same way. The empty-line case keeps "Internal Error!!!" and the catch keeps "Failed to open song list.", because those texts are not what this task is about.

For closing, I declare the InputStream as null before the try, assign it inside, and close it in a finally block that ignores an IOException from close itself. If openFileInput throws, is stays null and the finally does nothing. All the scattered is.close() calls go away, and the readLine failure path now closes the file as well.

reload changes from void to boolean and returns loadData's result. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the new return value. A public getLastError returns mstrError: "" after a successful load, the reason otherwise. mstrError is an instance field while the catalogue is static, so the message belongs to whichever SongDb did the load. That is probably fine, since the app appears to keep one shared instance.

Some edge cases need checking. If the very first load fails, the static lists stay null and mnTotalItems stays 0. The open failure already behaved this way before, which covers the common case of a missing file. The search and lookup loops are bounded by mnTotalItems, so they do nothing. getTitle, getArtist and getNumber take positions that can only come from a selection, and the selection is empty. An empty file still loads as zero songs and returns true, now with empty lists swapped in and the selection cleared. A file made only of "# " comment lines behaves the same way.

Example one: a catalogue of 500 songs is loaded, and a reload then reads "c|1|A|X" followed by "c|0|B|Y". Currently the result is false, a catalogue of one song (A) with mnTotalItems 1, mstrError "", and a selection still indexing the old 500. With my change the result is false, the 500 songs and the selection are untouched, and the error reads "Invalid song number [ c|0|B|Y ] at line 1", since total is 1 and skipcount is 0.

Example two: a readLine failure after 20 good lines. Currently mnTotalItems is 20, the new lists are installed, and the stream is left open. With my change the old catalogue remains, the stream is closed in finally, and the message is "Failed to open song list." as before. A well-formed file of three songs gives true, three songs, mnTotalItems 3, getCount 0 and isSelected false.

Several comments become false and have to be fixed. The loadData doc comment must describe the all-or-nothing load and the new zero-number message. The constructor comment says loading replaces the shared lists, which is now true only on success. The file header gains a sentence saying that a failed load keeps what was there and that a successful one clears the selection.

A test should write a valid file, load it, then append a line with number 0 and reload. It should check that reload returns false, that getTotalCount is unchanged, and that getLastError names the bad line with the expected line number. Another test should load a valid file after a search and check that getCount is 0 and isSelected is false. A third should check that an empty file reloads to zero songs and returns true.

@@ -5,8 +5,10 @@
  * sort the selection and reset mnCursor to 0. getString, getIndex, moveToNext and moveToPosition
  * then read the selection row by row, much like a database cursor. Because all of this state is
  * static, every instance and every static caller share one loaded catalogue and one selection.
- * Searches find nothing until a constructor or reload has filled the lists. insertEntry appends
- * lines in the format loadData parses, and deleteAll empties the file.
+ * Searches find nothing until a constructor or reload has filled the lists. A load replaces the
+ * lists, and clears the selection, only when the whole file parses; a failed load keeps what was
+ * there and records why in getLastError. insertEntry appends lines in the format loadData parses,
+ * and deleteAll empties the file.
  */
 package com.selvovan.cavsrs;
 
@@ -108,8 +110,8 @@
     };  
     
 	/**
-	 * Loading here replaces the shared static lists, so building a second SongDb reloads the
-	 * catalogue for every caller.
+	 * A successful load here replaces the shared static lists, so building a second SongDb reloads
+	 * the catalogue for every caller; a failed load leaves them as they were.
 	 */
 	public SongDb(Context context) {
 		mContext = context;
@@ -133,23 +135,26 @@
 	
 	/**
 	 * Reads one song per line as "code|number|title|artist" or "code|number|title"; lines starting
-	 * with "# " are skipped. It returns false and stops at the first bad line. The lists are
-	 * replaced at the start of each load, so a failed load leaves the entries parsed before the
-	 * bad line. An unparsable or zero song number fails without setting mstrError.
+	 * with "# " are skipped. It returns false and stops at the first bad line, setting mstrError to
+	 * the reason, an unparsable or zero song number included. Lines are parsed into fresh lists
+	 * that replace the shared ones only after the whole file has been read, so a failed load keeps
+	 * the catalogue and selection that were there before. A successful load clears the selection,
+	 * whose positions belong to the old lists. The file is closed however the load ends.
 	 */
 	private boolean loadData() {
 	 
 		mstrError = "";
 		
+		InputStream is = null;
 		try {
-			InputStream is = mContext.openFileInput(LIST_DB_FILE);
+			is = mContext.openFileInput(LIST_DB_FILE);
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF8"), 8192);		
 			int skipcount = 0;
-    		mnTotalItems = 0;
-    		mTitleIndex = new ArrayList<String>();
-    		mArtistIndex = new ArrayList<String>();
-    		mNumberIndex = new ArrayList<Integer>();
-    		mCodeIndex = new ArrayList<Integer>();		    		
+    		int total = 0;
+    		List<String> titles = new ArrayList<String>();
+    		List<String> artists = new ArrayList<String>();
+    		List<Integer> numbers = new ArrayList<Integer>();
+    		List<Integer> codes = new ArrayList<Integer>();
 		    String str;
 		    int mark;
 		    
@@ -162,7 +167,6 @@
 				// an empty line is treated as an error
 				if( str.length() <= 0 ) {
 					mstrError = "Internal Error!!!";
-					is.close();
 					return false;
 				}
 				
@@ -183,15 +187,13 @@
 					int firstmark = str.indexOf('|');
 					if( firstmark < 0 ) {
 						// Counts the lines read before this one: 5 items and 2 comments give "at line 7".
-						mstrError = "Invalid format [ "+str+" ] at line "+(mnTotalItems+skipcount);
-						is.close();
+						mstrError = "Invalid format [ "+str+" ] at line "+(total+skipcount);
 						return false;
 					}
 					
 					int secondmark = str.indexOf('|', firstmark+1);
 					if( secondmark < 0 ) {
-						mstrError = "Invalid format [ "+str+" ] at line "+(mnTotalItems+skipcount);
-						is.close();
+						mstrError = "Invalid format [ "+str+" ] at line "+(total+skipcount);
 						return false;
 					}
 					
@@ -215,33 +217,61 @@
 					
 					int sno = convertSongNumber(strNumber);
 					if( sno == 0) {
-						is.close();
+						mstrError = "Invalid song number [ "+str+" ] at line "+(total+skipcount);
 						return false;
 					}
 					
-					mTitleIndex.add(strTitle);
-					mArtistIndex.add(strArtist);
-					mNumberIndex.add(sno);
+					titles.add(strTitle);
+					artists.add(strArtist);
+					numbers.add(sno);
 					// The stored code is the index CvUtils derives from the code text, which match
 					// and countCodePage later compare against.
-					mCodeIndex.add((int)CvUtils.getLanguageCodeIndex(strCode));					
-					mnTotalItems++;
+					codes.add((int)CvUtils.getLanguageCodeIndex(strCode));
+					total++;
 				}
 				
 			} while( str != null );
 			
-			is.close();
+			// Only a complete read replaces the shared catalogue.
+			mTitleIndex = titles;
+			mArtistIndex = artists;
+			mNumberIndex = numbers;
+			mCodeIndex = codes;
+			mnTotalItems = total;
+			
+			// the old selection holds positions into the replaced lists
+			resetSelection();
+			mnSelectCount = 0;
+			mbSelected = false;
 			
 			return true;
 			
 		} catch (IOException e) {
 			mstrError = "Failed to open song list.";
 			return false;
+		} finally {
+			if( is != null ) {
+				try {
+					is.close();
+				} catch( IOException e ) {
+				}
+			}
 		}		    	
 	}
 	
-	public void reload() {
-		loadData();
+	/**
+	 * Returns false and keeps the previous catalogue when the file cannot be read or has a bad
+	 * line; getLastError then gives the reason.
+	 */
+	public boolean reload() {
+		return loadData();
+	}
+	
+	/**
+	 * Reason the last load by this instance failed, or "" after a successful load.
+	 */
+	public String getLastError() {
+		return mstrError;
 	}
 
 
